The dream tests only check that smart silence turns off when the dream ends with no dock. Nothing checks the other half: a dream ended because a dock was connected should leave smart silence on. Without that check, a change could quietly silence the docked phone's behaviour.

Right now smartSilenceFollowsTheDream turns smart silence on through the saved preference and starts a dream. It ends the dream with window.pause().stop().destroy() and asserts SmartSilence.isOn is false. Its comment says this happens because the dream is left "with no dock". That wording makes clear that whether a dock is present matters. Yet no test ends a dream while a dock is connected and looks at smart silence afterwards. dreamEndsWhenADockIsOrGetsConnected does connect a dock, but it only checks that the activity is finishing and that the clock view stays empty.

I want a test for the docked exit. It sets the smart silence preference to true, starts the dream and confirms the flag is on. Then it reports the dock, tears the dream's activity down and asserts that both SmartSilence.isOn and DefaultSettingsPreferences.getSmartSilenceState() are still true. Take the same starting state in both tests. If the dream is destroyed with no dock, isOn becomes false, as the existing test asserts. If the dock was reported first, the new test expects isOn to be true and the preference to be unchanged. The teardown stays the same lifecycle chain the existing test uses, so the only difference between the two cases is the dock.

Reporting a dock takes two steps: companion.dockConnected(160, 1) and then ShadowLooper.idleMainLooper(), so the dream can act on it. Those two lines would now appear in two tests. I would rather pull them into a small helper next to the dock test than copy the magic arguments 160 and 1 again. The existing dock test then calls the helper, and it behaves exactly as before. I could have added a dock step inside smartSilenceFollowsTheDream instead. That test already ends with a no-dock teardown, though, and a dream that has ended cannot be reused. A separate test keeps each exit path readable.

The teardown runs on an activity that is already finishing, because the dock makes the dream finish itself. ActivityController still drives pause, stop and destroy in that state. Checking the saved preference as well as the runtime flag matters. Otherwise a version that only dropped the flag, or only cleared the preference, would slip through.

@@ -166,14 +166,19 @@
         assertTrue((Boolean) ReflectionHelpers.getField(dream, "animated"));
     }
 
-    @Test
-    public void dreamEndsWhenADockIsOrGetsConnected() throws Exception {
-        startDream();
-        assertFalse(window.get().isFinishing());
-
-        // The dream finishes its own activity once the companion reports the dock.
+    /** Reports a dock through the companion and lets the dream react to it. */
+    private void connectDock() {
         companion.dockConnected(160, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dreamEndsWhenADockIsOrGetsConnected() throws Exception {
+        startDream();
+        assertFalse(window.get().isFinishing());
+
+        // The dream finishes its own activity once the companion reports the dock.
+        connectDock();
         assertTrue(window.get().isFinishing());
 
         // A dream started while the dock is still connected finishes at once and never fills in
@@ -240,6 +245,20 @@
     }
 
     @Test
+    public void smartSilenceStaysOnWhenTheDreamEndsForADock() throws Exception {
+        DefaultSettingsPreferences.setSmartSilenceState(true);
+        startDream();
+        assertTrue(SmartSilence.isOn);
+
+        // The dock ends the dream, but the phone is now docked, so smart silence is kept, both as
+        // the runtime flag and as the saved preference.
+        connectDock();
+        window.pause().stop().destroy();
+        assertTrue(SmartSilence.isOn);
+        assertTrue(DefaultSettingsPreferences.getSmartSilenceState());
+    }
+
+    @Test
     public void nightModeKeepsTheDreamDim() throws Exception {
         DreamSettingsActivity settings = Robolectric.buildActivity(DreamSettingsActivity.class).setup().get();
         // Night mode is changed through the settings screen's own click handler, and a new dream
